The KQI manager always reads its KQIs back from the database 1000 at a time. The value is described as a default, yet nothing lets anyone choose another, so a server short of memory or one with a very large KQI table has to live with it. Whoever creates the manager should be able to pick the reload batch size, and it should hold for every reload that manager does. A size below one must be refused with an IllegalArgumentException, even if a manager already exists. Otherwise an existing manager keeps its size. Current ways of obtaining the manager keep 1000.

The reload loop takes its batch size from KQI_RELOAD_BATCH_SIZE, a private static int set to 1000. It is not final and its comment says "1000 by default", which reads as if something could change it. Being private, it is out of reach for anyone who obtains the manager, and the getInstance variant that takes a factory and a receiver flag has no parameter for it either. So the value is a default in name only.

The number matters because it is used twice in the same loop. It is the argument of iterator.getNext, so it decides how many entity values are held in the array at once and handed to registerKQIEntities in one go. It is also the right-hand side of the loop condition, so it decides when reading stops. A small heap wants a smaller value, while a large table on a roomy server may do better with a bigger one. One fixed figure cannot suit both.

I want the choice to belong to the manager instance, next to initReceiver. That flag is already a creation-time option held in a final field and passed through the constructor, so a second final field called reloadBatchSize follows a pattern the class has. The static becomes a true constant, DEFAULT_KQI_RELOAD_BATCH_SIZE, with the same 1000. The no-argument constructor assigns that constant, just as it assigns false to initReceiver.

The obvious alternative is a public setter on the static, since it is already mutable. I reject it because of timing: getInstance constructs the manager and calls initialise() straight away, and initialise() probably performs the first load, which is the one most likely to be large. A setter on the instance would arrive too late for it, and a static setter would have to be called before anything touches the singleton, with no hint when that order is wrong. Another option is a size argument on the reload operation itself, but that misses the initial load in the same way.

So the entry point is a fourth getInstance variant that takes the factory, the receiver flag and the batch size. The two-argument variant hands over to it with the default constant, and the code that creates a manager with a supplied factory lives in one place only. Its callers see the same steps as before: if no instance exists, one is constructed with their factory and flag and initialised, otherwise the existing one comes back. The added check cannot fail for them, because 1000 is a valid size.

The new parameter needs a lower bound, and the loop condition shows why. With a size of 0, getNext(0) would presumably return an empty array, whose length 0 equals the requested 0, so the loop would go round for ever while the server starts. A negative size has no meaning for the iterator at all. I therefore reject anything below 1 with IllegalArgumentException. I prefer the standard unchecked exception here to the framework's OMIllegalArgumentException, which the reload code catches and which would probably force a throws clause onto a method that otherwise has none.

Where the check sits matters too. It runs first, before the test for an existing instance. If it ran only inside the creation branch, a bad value would pass unnoticed whenever some other part of the server had obtained the manager earlier, and would surface only when the start order changed. Running it before construction also means a refused call leaves the singleton field as it was: no half-built manager is stored, and a later call with a sound size still works.

A valid size passed when a manager already exists is ignored, which is how the factory and the flag are treated today. I know that DataCacheManager obtains the manager through the no-argument getInstance(), so in that server a custom size takes effect only if the creating call comes first. Changing a live manager's size from a getInstance call would be a surprising side effect, so I keep the existing rule and state it in the Javadoc of the new variant.

Some figures make the behaviour concrete. With 2500 rows, the present loop asks for 1000 each time and gets 1000, 1000 and 500, then stops because 500 is not 1000. Under the default the new loop gives exactly the same three batches. With a chosen size of 200 it gets twelve batches of 200 and a last one of 100, thirteen calls in all, and nbObjects still ends at 2500. With a size of 5000 a single call returns all 2500 and the loop ends at once.

The exact-multiple case keeps its present shape. With 2000 rows and a size of 1000 there is a third call that returns nothing, and the empty array still goes to registerKQIEntities; with 2000 rows and a size of 500 the same happens on the fifth call. The comment in the loop names the old constant and quotes 1000, 1000 and 500 without qualification, so it has to be reworded to say those figures belong to the default size.

One risk deserves checking before anyone picks a very large size. The loop treats any batch shorter than requested as the last one. If the iterator behind getNext has its own upper limit, a request above that limit would come back short and the reload would stop early with rows unread. Because the argument and the condition both read the same final field, they cannot drift apart on our side, but the iterator's own behaviour still has to be confirmed.

A test should pin down four things. A size of 0 and a size of -1 each raise IllegalArgumentException, with and without an existing manager. A size of 1 is accepted. A manager created with a small size loads the same number of KQIs as one created with the default, including when the row count is an exact multiple of the size. And a second call with a different valid size returns the same instance. CombinerServer calls reload() on its manager and uses the returned count, so that total must not depend on the batch size.

@@ -33,9 +33,9 @@
 public final class KQIManager implements KQISnapshotEventSink {
 
 	/**
-	 * Batch size of the reload operation.
-	 */
-	private static int KQI_RELOAD_BATCH_SIZE = 1000; // 1000 by default
+	 * Default batch size of the reload operation, used when no other size is chosen at the creation of the manager.
+	 */
+	private static final int DEFAULT_KQI_RELOAD_BATCH_SIZE = 1000;
 
 	/**
 	 * Pre-computed constant : should attributes be checked for data type?
@@ -83,6 +83,12 @@
 	 * Should this manager register a kqi change receiver?
 	 */
 	private final boolean initReceiver;
+
+	/**
+	 * Maximum number of KQI entity values read from the database, then registered in the cache, in one step of the
+	 * reload operation. Always greater than zero.
+	 */
+	private final int reloadBatchSize;
 
 	/**
 	 * KQIManager default constructor, using a default KQI factory.
@@ -96,6 +102,7 @@
 		// Initialize the factory used by this instance
 		serverKqiFactory = new KQIFactory();
 		this.initReceiver = false;
+		this.reloadBatchSize = DEFAULT_KQI_RELOAD_BATCH_SIZE;
 	}
 
 	/**
@@ -105,8 +112,10 @@
 	 *            The factory to be associated with this KQI manager - obviously specific to the equipment to be managed.
 	 * @param initReceiver
 	 *            Should this manager register a kqi change receiver?
-	 */
-	private KQIManager(KQIFactory serverFactory, boolean initReceiver) {
+	 * @param reloadBatchSize
+	 *            The batch size of the reload operation; must be greater than zero (checked by the caller).
+	 */
+	private KQIManager(KQIFactory serverFactory, boolean initReceiver, int reloadBatchSize) {
 		super();
 
 		// Initialize the category handler for messages to be issued by this object.
@@ -117,6 +126,9 @@
 
 		// Should this manager register a kqi change receiver?
 		this.initReceiver = initReceiver;
+
+		// How many entity values should be handled at once by the reload operation?
+		this.reloadBatchSize = reloadBatchSize;
 	}
 
 	/**
@@ -377,16 +389,16 @@
 
 				// Process the values (retrieve in batches sizes).
 				do {
-					// A batch shorter than KQI_RELOAD_BATCH_SIZE ends the loop; with 2500 rows the
-					// batches are 1000, 1000 and 500. When the total is an exact multiple, one
-					// extra call returns an empty batch, which is still passed to
-					// registerKQIEntities.
-					values = iterator.getNext(KQI_RELOAD_BATCH_SIZE);
+					// A batch shorter than reloadBatchSize ends the loop; with 2500 rows and the
+					// default size, the batches are 1000, 1000 and 500. When the total is an exact
+					// multiple of the size, one extra call returns an empty batch, which is still
+					// passed to registerKQIEntities.
+					values = iterator.getNext(reloadBatchSize);
 					nbObjects += values.length;
 
 					// Save in a batch of KQIs
 					kqiMgmtSessionServant.registerKQIEntities(values);
-				} while (values.length == KQI_RELOAD_BATCH_SIZE);
+				} while (values.length == reloadBatchSize);
 
 				if (category.isDebug1On()) {
 					category.debug1(kqiMgmtSessionServant.getServerDN() + " KQI cache manager reloaded "
@@ -897,13 +909,43 @@
 	 *            The factory to be used for this operation, if it the first time the instanciation is performed.
 	 * @param initReceiver
 	 *            Should the manager register a kqi change receiver?
+	 * @see #getInstance(KQIFactory, boolean, int)
 	 */
 	public static final KQIManager getInstance(KQIFactory serverKqiFactory, boolean initReceiver) {
-
-		// An instance that already exists is returned as is; the factory and initReceiver
-		// arguments then have no effect.
+		return getInstance(serverKqiFactory, initReceiver, DEFAULT_KQI_RELOAD_BATCH_SIZE);
+	}
+
+	/**
+	 * Returns the singleton instance of this KQI manager class. If the singleton instance does not exist at that time,
+	 * it is created with the provided factory, receiver choice and reload batch size; if the singleton instance already
+	 * exists, these parameters will be ignored silently, except that an invalid batch size is always rejected.<br>
+	 * The batch size applies to the reload performed when the manager is created, and to every later call to
+	 * {@link #reload()} on that manager. A small size limits the memory used by each step, a large one limits the
+	 * number of steps.
+	 *
+	 * @param serverKqiFactory
+	 *            The factory to be used for this operation, if it the first time the instanciation is performed.
+	 * @param initReceiver
+	 *            Should the manager register a kqi change receiver?
+	 * @param reloadBatchSize
+	 *            The maximum number of KQIs read from the database in one step of a reload; must be greater than zero.
+	 * @return The singleton instance.
+	 * @throws IllegalArgumentException
+	 *             If the batch size is zero or negative, whether or not the singleton instance already exists.
+	 */
+	public static final KQIManager getInstance(KQIFactory serverKqiFactory, boolean initReceiver,
+			int reloadBatchSize) {
+		// The reload loop goes on as long as it gets full batches, so it could never end with
+		// empty ones.
+		if (reloadBatchSize <= 0) {
+			throw new IllegalArgumentException("Invalid KQI reload batch size: expecting a positive number, found "
+					+ reloadBatchSize);
+		}
+
+		// An instance that already exists is returned as is; the factory, initReceiver and
+		// reloadBatchSize arguments then have no effect.
 		if (instance == null) {
-			instance = new KQIManager(serverKqiFactory, initReceiver);
+			instance = new KQIManager(serverKqiFactory, initReceiver, reloadBatchSize);
 			instance.initialise();
 		}
 		return instance;
